A tap on a category tab that is already selected is handled like a tap that switches tabs: the same callback gets the page number, so the all-galleries screen runs its loader again for the page it already shows. Screens should be able to give a separate action for a tap on the selected tab, such as scrolling to the top, without comparing indices themselves. This should work for the plain tab and for both screen-specific forms. Calls that do not ask for it must behave exactly as today.

`TabItem` receives both halves of the selection: `tabItem` is the tab's own position, and `index` is the selected one. Its comment says the tab is selected when the two match. The click object ignores that, because `M` calls `onClick(p1)` whatever the two values are. The galleries form forwards `onClick` to `tabLoader(page)`, so a tap on the current page's tab starts the loader again. `CategoryTab` passes its `onClick` straight through and has the same gap. A screen can compare the page with its selected index inside its own lambda, but then every screen repeats a test for which `TabItem` already holds both values.

I want the decision in one place, the `TabItem` that builds the click object. It will take an `onReselect` callback beside `onClick` and choose between them with `tabItem == index`, the same rule the comment gives for selection. I compare those two parameters rather than `p1` and `index`, because `p1` comes from the other side of the call. It is probably the tab's own position, but nothing in this function guarantees that. The chosen callback still receives `p1` unchanged.

The obvious alternative is one optional parameter on the existing functions, but either position for it can break callers. Placed after `onClick`, it would capture a trailing lambda that is meant as the click handler. Placed before `onClick`, it would take the fourth positional argument away from it. Separate five-argument forms avoid both problems: four-argument calls still resolve to the four-argument functions, and `onClick` or `tabLoader` stays last for trailing lambdas. The four-argument `TabItem` then delegates with `onClick` in both roles, so its result is the same whichever branch is taken.

Take a tab with `tabItem` 2 while `index` is 2, and suppose `M` is called with 2. Today `onClick(2)` runs. In the new form `onReselect(2)` runs and `onClick` does not, while the four-argument form still ends in `onClick(2)`. With `tabItem` 1, `index` 2 and `M` called with 1, `onClick(1)` runs today and also in both forms afterwards. For the galleries form, the first case means that `tabLoader` is not called when the screen supplies `onReselect`.

The choice is made during composition, from the same `tabItem` and `index` that are passed on for drawing the tab. When the selected index changes, the tab recomposes with a new click object, so the callback follows the new selection. If no tab matches, for example with `index` -1 and positions starting at 0, every tap goes to `onClick`, which is the sensible outcome when nothing is selected. The new galleries form needs the same `TabItemForPage` JVM name as its sibling, because function types are erased and it would otherwise clash with the plain five-argument `TabItem`. I give the new forms block bodies, so that their return type is explicit among overloads that call each other.

A test should compose one selected and one unselected tab with two recording callbacks, tap each, and check that exactly one callback fires with the expected page. It should do this for all three forms and repeat it after the selected index moves. A further case should tap a selected tab through each four-argument form and confirm that its single callback still runs.

@@ -14,12 +14,22 @@
     TabRowKt.TabPager(pagerState as p5.h_2, scrollable, tabs, currentComposer as f0.h_2, 0, 0)
 }
 
-/** One tab as the Kotlin screens call it: TabItemKt.TabItem, selected when index is the tab's own tabItem. */
+/** One tab as the Kotlin screens call it, selected when index is its own tabItem; every tap goes to onClick. */
 @Composable
 fun TabItem(tabItem: Int, index: Int, item: Category, onClick: (Int) -> Unit) {
+    TabItem(tabItem = tabItem, index = index, item = item, onReselect = onClick, onClick = onClick)
+}
+
+/**
+ * One tab that tells a tap on the selected tab from a tap that picks another one: TabItemKt.TabItem, selected
+ * when index is the tab's own tabItem. A tap goes to onReselect while the tab is selected, else to onClick.
+ */
+@Composable
+fun TabItem(tabItem: Int, index: Int, item: Category, onReselect: (Int) -> Unit, onClick: (Int) -> Unit) {
+    val onTap = if (tabItem == index) onReselect else onClick
     val click = object : rj.l_2<Int, fj.q_2> {
         override fun M(p1: Int): fj.q_2 {
-            onClick(p1)
+            onTap(p1)
             return fj.q_2.a
         }
     }
@@ -32,10 +42,35 @@
 fun TabItem(index: Int, pagerState: Int, category: Category, tabLoader: (Int) -> Any?) =
     TabItem(tabItem = index, index = pagerState, item = category, onClick = { page: Int -> tabLoader(page) })
 
+/** The all-galleries TabItem with a tap on the selected page's tab going to onReselect instead of tabLoader. */
+@JvmName("TabItemForPage")
+@Composable
+fun TabItem(index: Int, pagerState: Int, category: Category, onReselect: (Int) -> Unit, tabLoader: (Int) -> Any?) {
+    TabItem(
+        tabItem = index,
+        index = pagerState,
+        item = category,
+        onReselect = onReselect,
+        onClick = { page: Int -> tabLoader(page) }
+    )
+}
+
 /** One category's tab as the all-videos screen calls it: TabItem. */
 @Composable
 fun CategoryTab(index: Int, selectedIndex: Int, category: Category, onClick: (Int) -> Unit) =
     TabItem(tabItem = index, index = selectedIndex, item = category, onClick = onClick)
+
+/** CategoryTab with a tap on the selected category's tab going to onReselect instead of onClick. */
+@Composable
+fun CategoryTab(
+    index: Int,
+    selectedIndex: Int,
+    category: Category,
+    onReselect: (Int) -> Unit,
+    onClick: (Int) -> Unit
+) {
+    TabItem(tabItem = index, index = selectedIndex, item = category, onReselect = onReselect, onClick = onClick)
+}
 
 /** The fixed tab row over a pager as the all-videos screen calls it: TabRowKt.TabRow with this call's composer. */
 @Suppress("UNCHECKED_CAST")
